The order list can only be refilled wholesale: a caller either replaces everything with page 1 or appends a page, and every change redraws the whole list. When one order is cancelled, deleted or paid, the screen has no way to drop that one row or refresh its status without reloading and losing its place. The adapter should offer a way to remove a single order, by position or by its order id, and to update some fields of one order, redrawing only that row. Taps on a row that is being removed should not reach the listener.

Today the adapter keeps its rows in `listMap`, and the only way in is `addRecyclerData`. That method clears the list when `pageIndex` is 1, otherwise appends, and then calls `notifyDataSetChanged()`. Changing anything at all means handing the adapter a full page again, and the RecyclerView has to rebind every visible row. It also resets any item animation, because the RecyclerView is told nothing about which rows changed.

That is awkward for an order list. The fragment that owns this adapter takes row taps through `OnClickListener` and also handles a `DialogInterface` click, so it very probably asks the user to confirm actions on single orders. After such an action the caller knows exactly which order changed. Today it still has to refetch page 1 and call `addRecyclerData(list, 1)`. That throws away any later pages already loaded and jumps the user back to the top.

What I want is three narrow operations. The first removes the row at a given position. The second removes the row whose `order_id` matches a given id. The third applies new field values to the row with a given `order_id` and rebinds only that row. Each reports whether it found something, so the caller can fall back to a reload if the order is not in the list. `order_id` is the natural key here: `onBindViewHolder` has code that reads it for the 订单编号 text, though that branch never runs because the holder never assigns `id`.

For removal by position I check `position < 0 || position >= listMap.size()` and return false in that case. Otherwise I call `listMap.remove(position)` followed by `notifyItemRemoved(position)`. I considered adding `notifyItemRangeChanged` for the rows after it, a pattern that usually appears when views cache their position. Nothing in `onBindViewHolder` stores the position, though. The holder only reads `getPosition` at tap time. So shifting rows do not need rebinding, and skipping it keeps the removal animation clean.

The tap path does need to change, and this is the part that makes removal safe. `onClick` currently passes `getPosition()`, which reports the layout position. While a removal animation runs, the view being animated out can still be tapped, and its layout position no longer matches an index in `listMap`. The listener could then get a position pointing at the wrong order, or one past the end. I switch to `getAdapterPosition()` and return early when it is `RecyclerView.NO_POSITION`. That is what a holder whose item was just removed reports. For ordinary taps both calls give the same number, so the listener still gets the position and the full `listMap` as before. The comment above the call mentions `getPosition` by name, so it gets rewritten to describe the new behaviour.

Removal by order id goes through a private lookup, `indexOfOrderId`. It compares ids as text with `String.valueOf`, because the maps come from parsed JSON and the id may be a `String` or a number. Callers may hold either form. A null argument returns -1 immediately. Rows whose `order_id` value is null are skipped rather than turned into the string "null", so a row without an id can never match anything. The lookup returns the first match, and -1 feeds straight into the bounds check of the position-based removal, which returns false. That keeps the id-based method a single line.

The text comparison has one caveat. If a JSON parser turned the id into a floating-point number, its text would be something like "123.0", not "123". Callers should pass the id in the form they read from the row itself. That is probably what the fragment does, since it receives the row's map in `onClick`.

For updates I copy instead of mutating in place. The row maps probably come straight from a parser, and I don't want to rely on them being writable or unshared. So the update builds `new HashMap<>(listMap.get(position))` and applies `putAll(fields)` when `fields` is not null. It puts the copy back with `listMap.set` and calls `notifyItemChanged(position)`. Fields the caller does not name keep their values. Passing null fields just rebinds the row, which is harmless. This needs `java.util.HashMap` imported next to `ArrayList`.

An example of the update. Take a list of three orders where the second row has `order_id` "A2" and `pay_status_name` "待付款". Today, to show it as paid, the caller rebuilds and resubmits page 1, and all three rows rebind. With the new code, calling the update with id "A2" and a map holding only `pay_status_name` "已付款" leaves rows one and three untouched. Row two becomes a fresh map with the same `shop_name`, `name`, `price`, `nums`, `amount` and `order_id`, and the new status. Only that row is rebound, so its status text reads 已付款 and `getItemCount()` stays 3.

An example of removal. With the same three rows, removing id "A2" today is impossible without a reload. Afterwards `getItemCount()` returns 2, the former third row now sits at index 1, and the RecyclerView animates the gap closed. If the user taps the row fading out, `getAdapterPosition()` gives `NO_POSITION` and the listener is not called. Tapping the former third row gives position 1, and `listMap.get(1)` really is that order. Removing id "A9", which is absent, returns false and changes nothing. So does removing position 5 or -1.

`addRecyclerData` stays as it is. Page 1 still clears, later pages still append, and both still refresh the whole list. The new operations sit next to it and work on the same `listMap`, so a later page load simply appends after whatever rows remain. The header comment says data arrives only through `addRecyclerData`, so it gets a sentence about the single-row operations.

Tests should pin down several things. Removing by a valid position shrinks `getItemCount()` by one and keeps the order of the other rows. Out-of-range positions and unknown ids return false and leave the count alone. The id lookup matches a `String` id against a numeric value of the same text, and it never matches a row whose `order_id` is missing. An update changes only the named fields, leaves the original map object unmodified, and still finds the row by the same id afterwards. On the holder side, a tap on a holder whose adapter position is `NO_POSITION` must not call the listener, and a normal tap still passes the position together with the adapter's own list.

No public name changes. `addRecyclerData`, `setOnClickListener` and the `OnClickListener` interface keep their signatures, so the fragment compiles and behaves as before until it starts calling the new methods.

@@ -3,7 +3,9 @@
  * loaded with Glide, product name, price, quantity and amount. Data arrives through
  * addRecyclerData, where page 1 replaces the list and later pages append, followed by a full
  * refresh. Each row's holder forwards taps on the item view to the adapter's OnClickListener,
- * together with the position and the full backing list.
+ * together with the position and the full backing list. Single orders can also be removed, by
+ * position or by order_id, or have some of their fields replaced by order_id; those calls
+ * redraw only the affected row instead of the whole list.
  */
 package com.elvavex.android.adapter;
 
@@ -20,6 +22,7 @@
 import com.elvavex.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,47 @@
     }
 
     /**
+     * 删除单条订单。Removes the row at position and tells the RecyclerView only about that row,
+     * so the rest of the list keeps its place. Out-of-range positions are ignored and return
+     * false.
+     */
+    public boolean removeItem(int position){
+        if (position < 0 || position >= listMap.size()){
+            return false;
+        }
+        listMap.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose order_id equals orderId, compared as text so a number and its
+     * string form match. Returns false when no row carries that order_id.
+     */
+    public boolean removeItemByOrderId(Object orderId){
+        return removeItem(indexOfOrderId(orderId));
+    }
+
+    /**
+     * 更新单条订单字段。Copies the row whose order_id equals orderId, puts the given fields on top
+     * of the copy and rebinds only that row, e.g. a new pay_status_name after payment. Fields not
+     * named in the map keep their old values. Returns false when no row matches.
+     */
+    public boolean updateItemByOrderId(Object orderId, Map<String,Object> fields){
+        int position = indexOfOrderId(orderId);
+        if (position < 0){
+            return false;
+        }
+        Map<String,Object> updated = new HashMap<>(listMap.get(position));
+        if (fields != null){
+            updated.putAll(fields);
+        }
+        listMap.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      *设置点击事件
      */
     public void setOnClickListener(OnClickListener onClickListener){
@@ -54,6 +98,23 @@
     @Override
     public int getItemCount() {
         return listMap.size();
+    }
+
+    /**
+     * 按订单编号查找位置，找不到返回 -1
+     */
+    private int indexOfOrderId(Object orderId){
+        if (orderId == null){
+            return -1;
+        }
+        String key = String.valueOf(orderId);
+        for (int i = 0; i < listMap.size(); i++){
+            Object value = listMap.get(i).get("order_id");
+            if (value != null && key.equals(String.valueOf(value))){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -148,8 +209,13 @@
         public void onClick(View view) {
             view.getId();
             // Invoked without a null check, so a listener must be set before any row is tapped.
-            // getPosition is read at tap time.
-            onClickListener.onClick(view, getPosition(),listMap);
+            // The adapter position is read at tap time; a row that is being removed reports
+            // NO_POSITION and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            onClickListener.onClick(view, position,listMap);
 
         }
     }
